The four dock tabs are handled by copy-pasted code. Resetting the tabs, highlighting one tab, picking the pager page and wiring the click listeners each repeat the same steps four times, with only the tab, icon or page number changing. A fix to how a tab is drawn has to be made in eight places, and the index-to-page mapping is spelled out by hand even though it follows the enum order. Please collapse this into a single path per job. The visible behaviour must stay exactly as it is: same icons, colours, page numbers and `isIndex` value.

The dock has four tabs, and today every operation on them is written out once per tab. `setAllDockDefault` has four nearly identical blocks. Each one fetches a drawable, calls `setBounds` with the drawable's minimum width and height, sets it as the top compound drawable and applies the `normal` colour. `setDockBackground` has a four-case switch that does the same thing with the `_pressed` drawables and the `selected` colour. `setOnDockClick` has another four-case switch whose only job is to turn ONE into 0, TWO into 1, THREE into 2 and FOUR into 3. `init` registers four listeners that differ only in the field and the constant. All of this exists because the tabs are four separate fields with no common index tying them together.

The enum already provides that index. Its comment says the position of each constant matches the pager page, so `DockIndex.ordinal()` is the page number, and every switch on `index` in this class is really a lookup by ordinal. What is missing is a way to go from an ordinal to the tab view and to its two icons. I plan to add a `TextView[] docks` field, filled in `init` from `dock1` to `dock4` in enum order, and two static int arrays, `normalIcons` and `pressedIcons`, also in enum order. With those in place, every per-tab action becomes one indexed call.

The drawing itself goes into one private helper, `styleDock(TextView tab, int iconId, int textColor)`. It fetches the drawable through `Resources`, sets its bounds to the minimum size, installs it as the top compound drawable and sets the text colour. The note explaining why `setBounds` is needed now sits on this helper, because it is the only place left that calls `setCompoundDrawables`. `setAllDockDefault` becomes a loop over `DockIndex.values()` that calls `styleDock` with the normal icon and colour. It stays public under the same name, since `setOnDockClick` and `setDockBackground` call it and other code may too.

`setDockBackground` keeps its first step, the call to `setAllDockDefault`, so exactly one tab still ends up highlighted. It then sets `isIndex` to `index == DockIndex.ONE` and styles `docks[index.ordinal()]` with the pressed icon and the `selected` colour. The current code sets `isIndex=false` and turns it back to true only in the ONE case. A single comparison gives the same value for all four constants. It also gives the same value in the odd case of a null argument. Today the flag becomes false and then the switch on null throws. In the new code `null == DockIndex.ONE` is false, so the flag is set to false before `ordinal()` throws. Writing the flag before computing the ordinal keeps that order exactly.

`setOnDockClick` keeps its shape: reset all tabs, change the page, then highlight. The switch becomes `MainActivity.getInstance().setPagerCurrent(index.ordinal())`. I considered dropping the leading `setAllDockDefault()` call, since `setDockBackground` repeats it anyway. I am keeping it. `setPagerCurrent` probably triggers MainActivity's page-change handling, and that handling calls `setDockBackground` itself. I don't want to change what the dock looks like while that runs. This refactor should not move any side effect.

In `init`, the four `setOnClickListener` lines become a loop over `DockIndex.values()`, each attaching `new DockOnClick(index)` to `docks[index.ordinal()]`. The array must be built after the `findViewById` lookups and before the loop. The public `dock1` to `dock4` fields stay as they are. Tests click `dock.dock2`, `dock3` and `dock4` directly and read the text colours of `dock1` and `dock4`, and MainActivity probably touches them as well. The array only holds references to the same views, so a click on `dock3` still reaches the listener built with THREE.

The alternative the code itself suggests is a switch in a helper that returns the right `TextView` per constant. That would remove the duplicated styling but keep a four-way switch, and the icons would still need two more switches or a pair of parameters at each call site. Parallel arrays indexed by ordinal are shorter. They also match the assumption the enum comment already states, that the ordering is meaningful. Another option is to put the icon ids into the enum as constructor fields. That would change the public nested enum that MainActivity refers to, and the drawable ids would then sit in a type that callers use only as a tag. Keeping the arrays private inside the dock is less intrusive.

There is one trade-off. The arrays and the enum must have the same length and order. If someone adds a fifth constant without extending `normalIcons`, `pressedIcons` and the layout, `init` will fail with an index out of bounds. Today the switches would silently skip the new case. I think failing loudly is the better outcome. I will extend the enum comment so it says the ordinal also indexes the tab views and icons, which keeps the dependency from being hidden.

Using the `R.drawable` constants in static array initialisers is fine. They are ints, and unlike `case` labels an array initialiser does not require compile-time constants. The same code works whether or not the resource ids are final. `Resources` is still used inside `styleDock`, so the import stays. `Color`, `Drawable` and the other imports are unaffected.

The colour constants `selected` and `normal` keep their names and values. `styleDock` takes the colour as a parameter instead of choosing one itself, so the reset and highlight paths each state explicitly which colour they want. The helper does not guess.

A first example: a click on `dock3`. Today the DockOnClick built with THREE calls `setOnDockClick(THREE)`. That resets all four tabs to their normal icons and colour, reaches `case THREE` and calls `setPagerCurrent(2)`. Then `setDockBackground(THREE)` resets again, sets `isIndex` to false, and gives `dock3` the `btn_dock_market_pressed` icon and the orange colour, rgb 255, 154, 29. With the new code, `THREE.ordinal()` is 2, so `setPagerCurrent(2)` is called. `isIndex` becomes `THREE == ONE`, which is false. `docks[2]` is `dock3`, and `pressedIcons[2]` is `btn_dock_market_pressed`, styled with `selected`. The end state is the same.

A second example: MainActivity calls `setDockBackground(ONE)`. Today the flag is cleared, then set back to true, and `dock1` gets `btn_dock_home_pressed`. Now the flag is assigned `ONE == ONE`, which is true, and `docks[0]`, `dock1`, gets `pressedIcons[0]`, `btn_dock_home_pressed`. The check in MainActivity that branches on `MainDock.isIndex` therefore sees the same value as before.

The existing tests cover most of this. They click `dock2`, `dock3` and `dock4`, check that `dock4` carries the highlight colour while `dock1` does not, and that returning to the first tab restores `dock1`'s colour and sets `isIndex` to true. One more case is worth pinning down: after highlighting TWO, every other tab reports the `normal` colour. That shows the loop in `setAllDockDefault` really covers all four entries. Another useful check is that clicking `dock2` moves the pager to page 1, which ties the ordinal mapping to the page number.

Nothing outside the tab handling changes. `InitImageView`, `moveImage` and `moveImageSmooth` still use `currIndex`, `offset` and `bmpW` as before, and the `DockOnClick` inner class is untouched apart from how it is constructed in `init`.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * The position of each constant matches the pager page that setOnDockClick selects: ONE is
-	 * page 0 and FOUR is page 3.
+	 * page 0 and FOUR is page 3. The same position indexes the tab views and the tab icons below,
+	 * so those arrays must follow this order.
 	 */
 	public enum DockIndex{
 		ONE,TWO,THREE,FOUR
@@ -49,6 +50,18 @@
 	 */
 	private static final int selected = Color.rgb(255, 154, 29);
 	private static final int normal = Color.rgb(95, 100, 110);
+
+	/**
+	 * Icon of each tab in its normal and highlighted look, in DockIndex order.
+	 */
+	private static final int[] normalIcons = {
+		R.drawable.btn_dock_home, R.drawable.btn_dock_find,
+		R.drawable.btn_dock_market, R.drawable.btn_dock_me
+	};
+	private static final int[] pressedIcons = {
+		R.drawable.btn_dock_home_pressed, R.drawable.btn_dock_find_pressed,
+		R.drawable.btn_dock_market_pressed, R.drawable.btn_dock_me_pressed
+	};
 
 	private LayoutInflater inflater;
 	private View dock;
@@ -58,6 +71,10 @@
 	public TextView dock3;
 	public TextView dock4;
 	public ImageView dockImage;
+	/**
+	 * The same views as dock1 to dock4, in DockIndex order. Filled by init.
+	 */
+	private TextView[] docks;
 
 	/**
 	 * Slot index of the indicator. Multiplied by offset, it gives the indicator's x position in
@@ -93,10 +110,10 @@
 		dock4=(TextView) dock.findViewById(R.id.dock4);
 		dockImage=(ImageView) dock.findViewById(R.id.dock_image);
 		
-		dock1.setOnClickListener(new DockOnClick(DockIndex.ONE));
-		dock2.setOnClickListener(new DockOnClick(DockIndex.TWO));
-		dock3.setOnClickListener(new DockOnClick(DockIndex.THREE));
-		dock4.setOnClickListener(new DockOnClick(DockIndex.FOUR));
+		docks=new TextView[]{dock1,dock2,dock3,dock4};
+		for(DockIndex index:DockIndex.values()){
+			docks[index.ordinal()].setOnClickListener(new DockOnClick(index));
+		}
 		
 		InitImageView();
 	}
@@ -154,30 +171,22 @@
 	}
 	
 	/**
-	 * setBounds is needed because setCompoundDrawables draws each icon inside its own bounds.
-	 * Without it the icon would have no size.
-	 */
+	 * Gives one tab its icon and text colour. setBounds is needed because setCompoundDrawables
+	 * draws each icon inside its own bounds. Without it the icon would have no size.
+	 */
+	private void styleDock(TextView tab, int iconId, int textColor){
+	    Resources res = getResources(); //resource handle
+	    Drawable icon = res.getDrawable(iconId);
+	    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		tab.setCompoundDrawables(null, icon, null, null);
+		tab.setTextColor(textColor);
+	}
+	
 	public void setAllDockDefault(){
-	    Resources res = getResources(); //resource handle
-	    Drawable icon = res.getDrawable(R.drawable.btn_dock_home);
-	    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-		dock1.setCompoundDrawables(null, icon, null, null);
-		dock1.setTextColor(normal);
-		
-		icon = res.getDrawable(R.drawable.btn_dock_find);
-		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-		dock2.setCompoundDrawables(null, icon, null, null);
-		dock2.setTextColor(normal);
-		
-		icon = res.getDrawable(R.drawable.btn_dock_market);
-		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-		dock3.setCompoundDrawables(null, icon, null, null);
-		dock3.setTextColor(normal);
-		
-		icon = res.getDrawable(R.drawable.btn_dock_me);
-		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-		dock4.setCompoundDrawables(null, icon, null, null);
-		dock4.setTextColor(normal);
+		for(DockIndex index:DockIndex.values()){
+			int i=index.ordinal();
+			styleDock(docks[i], normalIcons[i], normal);
+		}
 	}
 	
 	/**
@@ -185,20 +194,7 @@
 	 */
 	public void setOnDockClick(DockIndex index) {
 		setAllDockDefault();
-		switch (index) {
-		case ONE:
-			MainActivity.getInstance().setPagerCurrent(0);
-			break;
-		case TWO:
-			MainActivity.getInstance().setPagerCurrent(1);
-			break;
-		case THREE:
-			MainActivity.getInstance().setPagerCurrent(2);
-			break;
-		case FOUR:
-			MainActivity.getInstance().setPagerCurrent(3);
-			break;
-		}
+		MainActivity.getInstance().setPagerCurrent(index.ordinal());
 		setDockBackground(index);
 	}
 	
@@ -207,35 +203,8 @@
 	 */
 	public void setDockBackground(DockIndex index) {
 		setAllDockDefault();
-	    Resources res = getResources(); //resource handle
-	    isIndex=false;
-	    Drawable icon;
-		switch (index) {
-		case ONE:
-		    icon = res.getDrawable(R.drawable.btn_dock_home_pressed);
-		    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-			dock1.setCompoundDrawables(null, icon, null, null);
-			dock1.setTextColor(selected);
-			isIndex=true;
-			break;
-		case TWO:
-			icon = res.getDrawable(R.drawable.btn_dock_find_pressed);
-		    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-			dock2.setCompoundDrawables(null, icon, null, null);
-			dock2.setTextColor(selected);
-			break;
-		case THREE:
-			icon = res.getDrawable(R.drawable.btn_dock_market_pressed);
-		    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-			dock3.setCompoundDrawables(null, icon, null, null);
-			dock3.setTextColor(selected);
-			break;
-		case FOUR:
-			icon = res.getDrawable(R.drawable.btn_dock_me_pressed);
-		    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-			dock4.setCompoundDrawables(null, icon, null, null);
-			dock4.setTextColor(selected);
-			break;
-		}
+		isIndex=index==DockIndex.ONE;
+		int i=index.ordinal();
+		styleDock(docks[i], pressedIcons[i], selected);
 	}
 }
